When the prefeitura's city is copied onto urban property records, the name and UF are taken from CIDADE exactly as stored. If that city row has a null or blank NOME or UF, every STM_IMOVELURBANO row with TPENDERECOCORRESP = 1 has its correspondence city or UF wiped. If the values carry leading or trailing spaces, those spaces are copied as well.

The step should write only a real name and UF, with surrounding spaces removed. When either value is missing, it should leave the property records untouched, as it already does when no city is found.

Today `processar` takes the prefeitura's entity code and asks `obterCidadeDaEntidade` for a `Cidade`. When that returns something, it runs an UPDATE that sets DSMUNICIPIOCORRESP and DSUFCORRESP on every row with TPENDERECOCORRESP = 1. The lookup builds the `Cidade` straight from `rs.getString("NOME")` and `rs.getString("UF")`. The only thing that stops the update is the absence of a row: `rs.next()` returns false and the method falls through to `return null`.

The weakness is that a row can exist and still hold nothing useful. If NOME or UF is null in CIDADE, the lookup still returns a `Cidade`. The UPDATE then binds null through `setString` and blanks that column on every matching property. The same happens with an empty or all-space value. The UPDATE has no other filter and overwrites whatever is there, so one bad city record destroys the correspondence address of the whole set. Values stored with padding, as fixed-width columns often return them, are also copied verbatim. The properties then end up with names like "Vitória" followed by spaces, and those compare badly later.

The right place to stop this is the lookup, not the UPDATE. `processar` already treats a null `Cidade` as "nothing to do", and the file's header comment promises that nothing is updated when no city row matches. So I make `obterCidadeDaEntidade` return null whenever either value is unusable. That keeps the decision in one place and leaves `processar` and the UPDATE as they are.

The other option is to guard in SQL, for example by adding conditions to the UPDATE or to the SELECT. That would spread the rule over two statements, and it would not handle the padding. Filtering in the SELECT with TRIM or length tests also depends on how the database treats empty strings, which I would rather not rely on here.

To do this I add a small private helper, `normalizar`. It trims the string read from the result set and turns null or blank into null. The lookup passes both columns through it and builds the `Cidade` only when both come back non-null. Trimming uses `String.trim()`, which removes leading and trailing whitespace and control characters. Inner spaces in names such as "São Mateus" stay as they are. UF is trimmed the same way, and its letter case is left untouched, since nothing in the file suggests case is wrong.

Take a city row with NOME = "Vitória" and UF = "ES" followed by padding. The present code writes the padded UF into DSUFCORRESP of every row with TPENDERECOCORRESP = 1. With the new lines it writes "Vitória" and "ES". Now take a row with NOME = "Serra" and UF = null. Today every such property gets its name set to "Serra" and its UF set to null. With the new lines the lookup returns null, `processar` skips `atualizarEnderecoDosImoveis`, and the existing values survive. A row with NOME = "   " behaves the same way: the update is skipped.

What changes for anyone reading the data afterwards: stored values lose surrounding whitespace, and a city with a missing name or UF no longer triggers an update. The header comment and the comment inside the lookup describe when nothing is updated, so both are amended. The javadoc on the UPDATE gains a note that the values reaching it are trimmed and never blank. Exceptions, the SQL text of both statements and the null-code path stay as they are.

A test should cover four cases. A padded name and UF are written trimmed. A null NOME leaves the STM_IMOVELURBANO rows unchanged. A blank UF leaves them unchanged. A normal city still fills every row with TPENDERECOCORRESP = 1 and no others.

@@ -2,7 +2,8 @@
  * Copies the prefeitura entity's city onto urban property records. processar gets the entity code,
  * finds that entity's city name and UF through ENTIDADE and CIDADE, and writes both into the
  * correspondence-address columns of every STM_IMOVELURBANO row whose TPENDERECOCORRESP is 1. If
- * the entity code is null or no city row matches, nothing is updated.
+ * the entity code is null, no city row matches, or the city found has a null or blank name or UF,
+ * nothing is updated. Name and UF are written without surrounding spaces.
  */
 package es.solvetec.v2054.geral;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The UPDATE has no other filter, so every row with TPENDERECOCORRESP = 1 gets the same name
-	 * and UF, and any values already there are overwritten.
+	 * and UF, and any values already there are overwritten. The name and UF reaching here are
+	 * already trimmed and never null or blank.
 	 */
 	private void atualizarEnderecoDosImoveis(Cidade cidade) {
 		StringBuilder sql = new StringBuilder();
@@ -72,13 +74,16 @@
 			ps.setInt(1, codEntidade);
 			ResultSet rs = ps.executeQuery();
 			
-			// Only the first row is read. When the nested SELECT finds nothing, control falls
-			// through to return null and processar skips the update.
+			// Only the first row is read. When the nested SELECT finds nothing, or the city found
+			// has a null or blank name or UF, control falls through to return null and processar
+			// skips the update, so existing addresses are never wiped.
 			if(rs.next()) {
-				String nome = rs.getString("NOME");
-				String uf = rs.getString("UF");
+				String nome = normalizar(rs.getString("NOME"));
+				String uf = normalizar(rs.getString("UF"));
 				
-				return new Cidade(nome, uf);
+				if(nome != null && uf != null) {
+					return new Cidade(nome, uf);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -86,6 +91,20 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Trims a value read from CIDADE and turns a null or blank value into null, so that padding is
+	 * not copied onto the properties and an empty value is never written over their addresses.
+	 */
+	private String normalizar(String valor) {
+		if(valor == null) {
+			return null;
+		}
+		
+		String normalizado = valor.trim();
+		
+		return normalizado.isEmpty() ? null : normalizado;
 	}
 	
 	class Cidade {
